The player shows the position and total duration with a formatter that drops the hour field whenever the hour part is zero. For a sermon longer than an hour, the total reads "01:05:00" while the position reads "02:05". The position label then changes shape once it crosses the hour mark. There is also no way to show time left as a countdown, which many listeners prefer on long recordings.

Please add two options. One formats a position with the same fields as its total. The other formats the time remaining, for example "-02:55". Existing formatting calls must keep producing exactly what they produce today.

The formatter works out seconds, minutes and hours from the millisecond value and zero-pads each one to two digits. It then decides the layout from `hoursInMilli != 0`. If the hour part is zero, only minutes and seconds come out, so 125,000 ms gives "02:05". Otherwise the result is hours, minutes and seconds. The hour part is taken modulo 24, so the decision depends only on that wrapped value. Each call knows only its own number, so nothing ties the layout of one string to another.

That is exactly what the player labels need and do not get. The service formats the current position and the total duration separately, putting each into an intent extra. The fragment also formats the current position on its own when the seek bar moves. With a total of 3,900,000 ms, the total label reads "01:05:00" while the current label reads "02:05". Once playback passes the hour, the current label grows to "01:00:03". The two labels do not line up, and the shorter one jumps in width partway through. The cause is structural: the hour decision is made per value rather than per recording.

I want the one-argument `convertMillisToMinsSecs(long)` to stay byte-for-byte the same, because both the service and the fragment call it and their output must not change. So I keep that signature and make it delegate to a new two-argument version that takes an `alwaysShowHours` flag, passing false. The only behavioural difference in the shared body is the layout condition, which becomes `alwaysShowHours || hoursInMilli != 0`. With false, that condition reduces to the old one. Every existing caller therefore gets the same string it gets today. The comment above that condition already describes the drop-the-hour behaviour, and I extend it to mention the exception.

The flag alone still leaves callers to repeat the hour rule themselves to decide when to pass true. That would duplicate the `/ 3600000 % 24` arithmetic in UI code. Instead I add a small private helper that answers "would this time show an hour field?" using the same expression as `hoursInMilli`. I also add a public method that formats a position using the layout of a given total. The decision then lives in one file, next to the code it has to agree with.

For the countdown, the natural reading is total minus current. The result is prefixed with a minus sign and laid out like the total, so it lines up with the total label. I considered letting the countdown choose its own layout from the remaining time. That would bring back the shape jump: with a total of 1:05:00, remaining would switch from "-01:00:01" to "-59:59". Following the total avoids that and matches the position method.

Edge cases deserve care. If the position runs past the total, or the total is not known yet and comes through as zero while the position is positive, the difference is negative. Feeding a negative number into the padding logic gives odd strings. For example, -1,000 ms makes `secondsInMilli` equal -1, which is below 10, so it would render as "0-1". I clamp the remaining time to zero, and the countdown then reads "-00:00", or "-00:00:00" when the total has an hour field, which is a sensible "nothing left". I do not clamp in the position method. It passes the position through the same path as the existing formatter, so it behaves like today's call for any input a caller already sends.

The modulo 24 on hours is an existing quirk: a total of exactly 24 hours renders without an hour field. I leave it as it is. Because the new helper mirrors the same expression, the new layouts agree with whatever the total label shows, quirk included. Changing the wrap would alter existing output, and nothing here asks for that.

Two worked examples show the difference. Take a position of 125,000 ms in a recording of 3,900,000 ms. Today the position formats as "02:05" and the total as "01:05:00". Through the new position method it gives "00:02:05". The countdown takes 3,775,000 ms remaining, which is 1 hour, 2 minutes and 55 seconds, and gives "-01:02:55". Now take a short recording of 300,000 ms at the same position. The total has no hour field, so the position still reads "02:05". The remaining 175,000 ms gives "-02:55", consistent with the "02:05"-style labels already in use.

Nothing else in the file needs to move. `getProgressPercentage` and `progressToTimer` deal with seek-bar integers, not display strings, so they stay as they are. The class comment describing the file as time formatting and progress conversions is still true. I add a sentence so the new layouts are discoverable. Callers switch over at their own pace: the service and fragment can adopt the matched or countdown strings later, and until they do, their output is unchanged.

A test should pin down several things. The one-argument formatter must return "02:05" for 125,000 ms and "01:05:00" for 3,900,000 ms, exactly as before. The two-argument form with true must return "00:02:05" for 125,000 ms. The position method must follow the total: "00:02:05" against a 3,900,000 ms total and "02:05" against a 300,000 ms total. The countdown must return "-01:02:55" and "-02:55" for the same pairs. A position beyond the total must give "-00:00" for a total without an hour field, and "-00:00:00" for a total with one, rather than a string with a stray minus inside a field.

@@ -2,6 +2,7 @@
 
 /**
  * Time formatting and progress conversions for the player UI. It has no state.
+ * A position can be laid out like its total duration, or shown as time left.
  */
 public class Utilities {
 
@@ -11,8 +12,20 @@
     /**
      * Function to convert milliseconds time to Timer Format
      * Hours:Minutes:Seconds
+     * The hour field is only shown when the hour part is not zero.
      * */
     public String convertMillisToMinsSecs(long milliseconds){
+        return convertMillisToMinsSecs(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds time to format
+     * @param alwaysShowHours if true the hour field is kept even when it is zero,
+     *                        so 125,000 ms gives "00:02:05" instead of "02:05"
+     * */
+    public String convertMillisToMinsSecs(long milliseconds, boolean alwaysShowHours){
         String finalTimerString = "";
         String hourString;
         String minuteString;
@@ -43,8 +56,9 @@
             hourString = "" + hoursInMilli;
         }
 
-        // Under one hour the hour field is dropped, so 125,000 ms gives "02:05".
-        if (hoursInMilli != 0){
+        // Under one hour the hour field is dropped, so 125,000 ms gives "02:05",
+        // unless the caller asked for it to be kept.
+        if (alwaysShowHours || hoursInMilli != 0){
             finalTimerString = hourString + ":" + minuteString + ":" + secondString;
         }
         else{
@@ -53,6 +67,38 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Function to convert a position to Timer Format using the same layout
+     * as the total duration, so both labels have the same fields
+     * @param currentDuration position in milliseconds
+     * @param totalDuration total duration in milliseconds
+     * */
+    public String convertMillisToMatchTotal(long currentDuration, long totalDuration){
+        return convertMillisToMinsSecs(currentDuration, showsHours(totalDuration));
+    }
+
+    /**
+     * Function to get the time left as a count down, e.g. "-02:55"
+     * The layout follows the total duration, like convertMillisToMatchTotal
+     * @param currentDuration position in milliseconds
+     * @param totalDuration total duration in milliseconds
+     * */
+    public String convertMillisToRemaining(long currentDuration, long totalDuration){
+        long remaining = totalDuration - currentDuration;
+        // a position past the end (or a missing total) shows no time left
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + convertMillisToMinsSecs(remaining, showsHours(totalDuration));
+    }
+
+    /**
+     * Whether convertMillisToMinsSecs shows the hour field for this time
+     * */
+    private boolean showsHours(long milliseconds){
+        return (int) (milliseconds / (3600000) % 24) != 0;
     }
  
     /**
